A single-view visibility listener shows its view when the animation starts and applies a chosen visibility when it ends. If the animation is cancelled in between, the view is simply left showing, and the caller has no say in it. A cancelled fade-in of a hidden view therefore leaves that view on screen.

Let callers also choose, when they create the listener, the visibility the view takes if a started animation is cancelled. Listeners created the way they are today, for one view or for a group, must behave exactly as before.

In its single-view mode, kind 0, this listener does two visible things. onAnimationStart calls setVisibility(0), so the view is shown, and onAnimationEnd calls setVisibility with index, the value handed to the constructor. Between them sits finished: onAnimationCancel sets it to true, and the end callback then skips its own setVisibility call. That skip is deliberate, since an interrupted animation should not pretend that it completed.

The gap is what the skip leaves behind. Start has already changed the view, and after a cancel nothing revisits that change. Take a view that is gone, value 8, and a fade-in built with an end visibility of 0. Start moves it from 8 to 0, cancel sets finished, and the end callback does nothing, so the view stays at 0 although the fade-in was called off. The constructor takes only a target and one int, so the caller has no place to say what should happen instead, short of wrapping the listener or touching the view separately.

I want that to be a choice made at construction, next to the end visibility, because the two answer the same question for two outcomes. A constructor with a third argument does this. The two-argument one stays and delegates to it with KEEP_CURRENT_VISIBILITY, a public constant of -1 that means no visibility is applied on cancel. The platform's visibility values are 0, 4 and 8, so -1 cannot be mistaken for one of them, and a caller who decides at run time can pass the constant explicitly.

The obvious alternative is to remember the view's visibility at start and put it back on cancel. I prefer not to. The value before the start is not always the right one: a view that an earlier, interrupted fade has left half-way may already be at 0 while the caller wants it gone. Restoring automatically would also alter what existing listeners do. An explicit value is plainer to read at the call and keeps the old behaviour as the default.

Another option is to reuse index, overwriting it on cancel and letting onAnimationEnd apply it. That would make the end callback depend on which callback ran before it, and it would lose the configured end value for good. A separate final field, cancelVisibility, keeps both values readable. I apply it directly in onAnimationCancel, not in the end that follows, so the result does not rely on an end callback arriving after the cancel. finished is still set there, so a later end cannot overwrite the cancel value with index.

A cancel should only undo something that actually happened. If it arrives before any start, this listener has not touched the view, and changing its visibility would be a surprise. The same goes for a stray cancel after the animation has ended, when index has already been applied. I therefore track a private flag, shown, which start sets and which cancel or end clears. finished cannot serve here, because in kind 0 it records only that a cancel came, not that a start did. The flag is updated ahead of each setVisibility call, so a callback that re-enters from that call sees the right state.

With the new lines, the fade-in built with end visibility 0 and cancel visibility 8 goes like this: start sets shown and moves the view from 8 to 0, cancel sets finished, clears shown and moves the view to 8, and the end callback leaves it at 8. Without a cancel, the same listener ends with setVisibility(0). A fade-out built the old way with 8 has cancelVisibility at -1, so start gives 0, cancel applies nothing and the view stays at 0, just as it does now.

The group mode needs almost nothing. ViewAnimationGroup builds its listener by passing itself to the one-argument constructor, and that signature does not move. Because cancelVisibility is final, that constructor has to assign it too, and KEEP_CURRENT_VISIBILITY is the honest value there. Cancel goes on doing nothing for a group, so its start and end bookkeeping is unaffected.

One existing trait deserves care: in kind 0 the start callback does not clear finished, so a listener that has been cancelled once no longer applies its end visibility if it is attached to a second run. I leave that alone, since changing it would alter listeners that never asked for the new option. Two comments do need to follow the behaviour: the header, which describes kind 0, and the one in onAnimationEnd, which says that the view keeps its current visibility after a cancel.

Tests should pin down the sequences on a kind 0 listener with distinct values, say end 4 and cancel 8: start then end gives 4; start, cancel, end gives 8; cancel alone leaves the view untouched; start, end, cancel stays at 4. The two-argument constructor should be checked with start, cancel, end, which must leave 0. For a group, a cancel during the run should still reach no view and not disturb the count of ended animations.

@@ -1,12 +1,18 @@
 /*
  * Animation listener whose mode is set by the constructor. Kind 0 shows one view at start and
- * applies a stored visibility at end unless cancelled first. Kind 1 tracks a ViewAnimationGroup:
+ * applies a stored visibility at end unless cancelled first; a cancel after the start can apply
+ * a visibility of its own. Kind 1 tracks a ViewAnimationGroup:
  * it forwards the first start to the group's listener and reports end once every view's animation
  * has ended. finished and index mean different things in each mode.
  */
 package com.ralterel.sdk;
 
 public final class ViewVisibilityAnimator extends AnimationListenerBase {
+    /**
+     * Passed as the cancel visibility, this leaves the view as it is when the animation is cancelled.
+     */
+    public static final int KEEP_CURRENT_VISIBILITY = -1;
+
     public boolean finished;
     public final int kind;
     /**
@@ -14,19 +20,41 @@
      */
     public int index;
     public final Object target;
+    /**
+     * For kind 0 this is the visibility applied on cancel, or KEEP_CURRENT_VISIBILITY to apply
+     * none; kind 1 does not use it.
+     */
+    public final int cancelVisibility;
+    /**
+     * For kind 0 this is true from the start that shows the view until the next cancel or end;
+     * kind 1 does not use it.
+     */
+    private boolean shown;
 
 
     public ViewVisibilityAnimator(VisibilityTarget visibilityTarget, int i) {
+        this(visibilityTarget, i, KEEP_CURRENT_VISIBILITY);
+    }
+    /**
+     * Shows the view at start and applies endVisibility at end. A cancel between the two applies
+     * cancelVisibility at once, and the end that follows it changes nothing. Pass
+     * KEEP_CURRENT_VISIBILITY to leave the view alone on cancel.
+     */
+    public ViewVisibilityAnimator(VisibilityTarget visibilityTarget, int endVisibility, int cancelVisibility) {
         super();
         this.kind = 0;
         this.target = visibilityTarget;
-        this.index = i;
+        this.index = endVisibility;
+        this.cancelVisibility = cancelVisibility;
+        this.shown = false;
         this.finished = false;
     }
     public ViewVisibilityAnimator(ViewAnimationGroup viewAnimationGroup) {
         super();
         this.kind = 1;
         this.target = viewAnimationGroup;
+        this.cancelVisibility = KEEP_CURRENT_VISIBILITY;
+        this.shown = false;
         this.finished = false;
         this.index = 0;
     }
@@ -36,6 +64,13 @@
         switch (this.kind) {
             case 0:
                 this.finished = true;
+                // Before a start or after an end there is nothing for the cancel to undo.
+                if (this.shown) {
+                    this.shown = false;
+                    if (this.cancelVisibility != KEEP_CURRENT_VISIBILITY) {
+                        ((VisibilityTarget) this.target).view.setVisibility(this.cancelVisibility);
+                    }
+                }
                 break;
             default:
                 break;
@@ -46,6 +81,7 @@
     public final void onAnimationStart() {
         switch (this.kind) {
             case 0:
+                this.shown = true;
                 ((VisibilityTarget) this.target).view.setVisibility(0);
                 break;
             default:
@@ -65,7 +101,9 @@
     public final void onAnimationEnd() {
         switch (this.kind) {
             case 0:
-                // After onAnimationCancel has set finished, the view keeps its current visibility.
+                this.shown = false;
+                // After onAnimationCancel has set finished, the view keeps the visibility it has
+                // by then, which is cancelVisibility if the cancel applied one.
                 if (!this.finished) {
                     ((VisibilityTarget) this.target).view.setVisibility(this.index);
                 }
